The settings helper can only read the sort orders. Any screen that lets the user pick how artists, albums or songs are sorted has no supported way to keep that choice, so it would have to write raw keys itself. Listeners face a similar gap: they are told which key changed, but the key names appear only as literals inside the getters. Please make all five sort orders writable with the same keys they are read from, and let callers compare against those keys. Reject an empty or blank order, since the loaders put it straight into their queries.

Today the class is read-only. Each getter calls `getString` or `getBoolean` on the default preferences with a literal key and a literal default. The five sort-order getters return strings in the shape of an ORDER BY clause, as the javadoc above them says. Nothing in the class writes a value. The listener methods hand a `SharedPreferences.OnSharedPreferenceChangeListener` straight to the preferences, so a listener gets the raw key string of whatever changed.

That leaves two gaps, and both come from the keys being literals. First, a sort menu that wants to persist a choice has to open the default preferences itself and repeat a key such as "album_sort_order" exactly. Second, a listener that wants to refresh a list when the song sort order changes has to compare against "song_sort_order" typed out by hand. A typo in either place fails silently. The write goes to a key nobody reads, or the listener never fires its refresh.

My plan is to promote the five sort-order keys to public static final String constants with exactly the current values. The getters then read through those constants, and five matching setters write through them. Because the key strings do not change, values already stored on a device keep being found. Each getter keeps its default: "artist_key", "year DESC", "album_key", "track, title_key" and "title_key". I leave the boolean settings and `isRememberShuffle` as they are. The need here is about sort orders, and widening the change to every setting would not serve that purpose.

I considered one generic `putString(key, value)` passthrough in place of five named setters. I reject it because it gives back exactly the freedom to write a wrong key that this work is meant to remove. Five named setters sharing one private helper keep the call sites typed, and the validation sits in one place.

Validation matters because of how the values are used. The album loader builds its order as `getAlbumSortOrder() + ", " + getAlbumSongSortOrder()`, and the song loader passes `getSongSortOrder()` directly as the sort argument of a content query. If someone stored an empty string for the album order, that concatenation would produce ", track, title_key". That is not a valid ORDER BY clause, and the query would probably fail when the album list loads. That happens far from the code that wrote the bad value. So the helper throws IllegalArgumentException for null or blank input, with a message that names the key. It also stores the trimmed value, so stray whitespace from a UI string does not reach the query. I do not try to check column names. The getters never did, and the values a sort menu offers come from the app itself.

Two examples show the effect. Today, with nothing stored, `getAlbumSortOrder()` returns "album_key". The album loader therefore gets "album_key, track, title_key", and there is no supported way to change that. After the change, `setAlbumSortOrder("  year DESC ")` stores "year DESC", and the loader then builds "year DESC, track, title_key". A call such as `setSongSortOrder("   ")` throws, and the stored song order stays whatever it was.

Writes use `edit().putString(...).apply()`. The settings are read on the UI path, and an asynchronous disk write is enough here. The in-memory value is updated at once, so a getter called right after the setter already sees the new order. Registered listeners are notified through the normal preferences mechanism, and they receive one of the new constants as the key. I document that on `registerListener` so callers know what to compare against. I also update the header comment, because "Reads app settings" no longer covers everything the class does, and the sort-order javadoc now mentions the setters and their rejection of blank values.

Callers that exist today are unaffected. Every getter keeps its name, return type, key and default, so both loaders compile and get the same strings as before. The new constants and methods are additions only. No stored format changes, since the keys are byte-for-byte the same literals.

A test should pin down a few things. Each setter followed by its getter should return the trimmed value. A setter given null, "" or only spaces should throw and leave the previous value in place. The constants should equal the literal keys, so that existing preferences stay readable. A registered listener should be called with the matching constant when a setter stores a new value. It would also be worth checking that the album loader's combined clause comes out as "year DESC, track, title_key" after the album order is set to "year DESC".

@@ -1,7 +1,9 @@
 /*
  * Reads app settings from the default SharedPreferences, and each getter supplies its own default
- * when the key was never written. One instance is created on first use and kept for the process.
- * Listener registration passes straight through, so listeners hear about changes to any key.
+ * when the key was never written. The sort orders can also be written back, so a choice made in a
+ * sort menu is kept. One instance is created on first use and kept for the process.
+ * Listener registration passes straight through, so listeners hear about changes to any key; the
+ * public key constants let a listener tell which sort order changed.
  */
 package com.brivimex.niceappmusic.util;
 
@@ -12,6 +14,12 @@
 public final class SettingsStore {
     private static SettingsStore instance;
     private final SharedPreferences preferences;
+
+    public static final String ARTIST_SORT_ORDER = "artist_sort_order";
+    public static final String ARTIST_ALBUM_SORT_ORDER = "artist_album_sort_order";
+    public static final String ALBUM_SORT_ORDER = "album_sort_order";
+    public static final String ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+    public static final String SONG_SORT_ORDER = "song_sort_order";
 
     private SettingsStore(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -26,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * The key handed to the listener is the preference key itself, so a listener interested in a
+     * sort order compares it with one of the key constants above.
+     */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -56,29 +68,59 @@
 
     /**
      * Sort-order values are strings shaped as SQL ORDER BY clauses, a single column or several
-     * separated by commas, as in "year DESC" or "track, title_key".
+     * separated by commas, as in "year DESC" or "track, title_key". The matching setters store
+     * values of the same shape, trimmed, and reject null or blank ones.
      */
     public final String getArtistSortOrder() {
-        return this.preferences.getString("artist_sort_order", "artist_key");
+        return this.preferences.getString(ARTIST_SORT_ORDER, "artist_key");
     }
 
     public final String getArtistAlbumSortOrder() {
-        return this.preferences.getString("artist_album_sort_order", "year DESC");
+        return this.preferences.getString(ARTIST_ALBUM_SORT_ORDER, "year DESC");
     }
 
     public final String getAlbumSortOrder() {
-        return this.preferences.getString("album_sort_order", "album_key");
+        return this.preferences.getString(ALBUM_SORT_ORDER, "album_key");
     }
 
     public final String getAlbumSongSortOrder() {
-        return this.preferences.getString("album_song_sort_order", "track, title_key");
+        return this.preferences.getString(ALBUM_SONG_SORT_ORDER, "track, title_key");
     }
 
     public final String getSongSortOrder() {
-        return this.preferences.getString("song_sort_order", "title_key");
+        return this.preferences.getString(SONG_SORT_ORDER, "title_key");
     }
 
     public final boolean isRememberShuffle() {
         return this.preferences.getBoolean("remember_shuffle", true);
     }
+
+    public void setArtistSortOrder(String sortOrder) {
+        putSortOrder(ARTIST_SORT_ORDER, sortOrder);
+    }
+
+    public void setArtistAlbumSortOrder(String sortOrder) {
+        putSortOrder(ARTIST_ALBUM_SORT_ORDER, sortOrder);
+    }
+
+    public void setAlbumSortOrder(String sortOrder) {
+        putSortOrder(ALBUM_SORT_ORDER, sortOrder);
+    }
+
+    public void setAlbumSongSortOrder(String sortOrder) {
+        putSortOrder(ALBUM_SONG_SORT_ORDER, sortOrder);
+    }
+
+    public void setSongSortOrder(String sortOrder) {
+        putSortOrder(SONG_SORT_ORDER, sortOrder);
+    }
+
+    private void putSortOrder(String key, String sortOrder) {
+        // Loaders pass these values straight into queries or join two of them with ", ", so an
+        // empty clause would break the query rather than fall back to a default.
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort order for " + key + " must not be empty");
+        }
+        this.preferences.edit().putString(key, sortOrder.trim()).apply();
+    }
 }
